After a bet is placed, the preview can contradict what the server accepted. Combined bets ignore repriced odds in both the rows and the total odd. Single bets can show the new factor on the stake row while the win row and the estimated win use the old one, and bet-builder rows never pick up the server's update at all. The share summary then reads amount, win, total odd and bet type from a stake row that does not carry them. Preview and summary should consistently show the accepted figures, including a total odd for single bets.

The preview code has one source of truth for what the server accepted, which is the updatedStakes list on the place-bet response. Each entry has a stakeID, a factor and a maxWinAmount. The present lines use that list in only part of the preview, so one preview can mix odds from before placement with odds from after it.

The single branch is the only one that consults updatedStakes. It looks for an entry whose stakeID equals item.stakeId and puts the updated factor on the stake row. The win row beside it takes item.factor instead, and so does the fallback calculation for the possible win. A repriced single therefore shows two different factors in the same model.

Take an ordinary single with stakeId 77, factor 2.5 and amount 10.0, where the server returns factor 2.4 for stakeID 77 and no maxWinAmount. Under the present lines the stake row shows 2.4, the win row shows 2.5 and the possible win is 25.0. With one factor resolved per item, both rows show 2.4 and the possible win is 24.0.

Bet-builder parents have a separate problem, because their stakeId is a random negative number. toBet and toAutoBet send abs(stakeId), so the server knows the row under a positive id. The preview compares the server's id with the raw negative one, and that comparison cannot succeed if the server echoes the id it was given, which it probably does.

For example, a bet-builder row with stakeId -123, factor 2.5 and amount 10.0 is sent as 123. If the response carries stakeID 123, factor 2.4 and maxWinAmount 24.0, the present lookup finds nothing, so the preview shows 2.5 and 25.0. Looking up 123 instead finds the entry, and the preview shows 2.4 and 24.0.

I want the id that is sent and the id that is looked up to come from the same expression. A small private placedStakeId extension holds the abs call, and toBet, toAutoBet and the preview lookup all use it. Writing abs a third time inside the lookup would also work today, but the two sides could drift apart again. Positive ids are unaffected because abs returns them as they are. Even Long.MIN_VALUE, which abs cannot make positive, stays consistent because both sides compute the same value.

The combined branch is simpler to describe: it never looks at updatedStakes. Every row gets item.factor, and the total odd is the product of those same factors. With factors 2.0 and 3.0, and the second repriced to 2.5, the present rows show 2.0 and 3.0 with a total of 6.0. Resolving the factor through the response gives 2.0 and 2.5 with a total of 5.0, before any configured maximum is applied.

The cap on the total odd should keep working on whatever product comes out, so I only change the factor fed into productOf. A repriced total can now fall below the maximum, or rise above it and be capped, and both outcomes are right for the accepted odds.

The two branches build nearly identical stake rows, differing only in which factor they pass. That duplication is how the combined branch could miss the repricing, so I move the row into one buildPreviewStake helper that requires the factor as an argument. Patching only the combined copy would be smaller, but it would leave two long argument lists to keep in step. The helper still passes the request's bet amount to the promotion lookup, which I do not want to alter here.

The share summary is the next consumer of these figures. getJalveDorSummaryItem takes the first entry of betPreviewStake and reads everything from it. In the lists built by betPreview the first entry is normally a stake row, and that row is constructed without an amount, a possible win, a bet type or bonus data. Those values are set on the WIN_INFO row, so the summary ends up with whatever defaults the stake row has.

I considered putting the WIN_INFO row first in the preview, but the order of the rows probably drives what the screen draws. It is safer for the summary to find the WIN_INFO row by its viewType and read the coupon-level values from it. cardId, cardType and isSuperBoost still come from the first entry, because they describe a selection. If no WIN_INFO row exists, the summary falls back to the first entry, so a model holding only one kind of row gives the same summary as before. An empty list still throws from first().

Single bets need one more value for this to be complete. Their win row carries a factor but no totalOdd, so reading the total from it would still give the summary only a default. The total odd of a single is simply its own factor, so I set totalOdd there to the resolved factor. I do not cap it, because the fallback win is computed from the uncapped factor and the two should agree. Any screen that displays totalOdd for singles will now receive a real value, which still has to be checked against the layout.

Missing data keeps its present meaning. With no response, no updatedStakes or no entry for a given item, the resolved factor is the item's own. A positive maxWinAmount still takes precedence over the calculated win, and a null, zero or NaN value still leads to the calculation. I leave oldFactor as the row holds it, because overwriting it with the submitted odds would change what a price movement means on the screen.

Tests should pin the three numeric examples above: the ordinary single, the bet-builder single with a negative id, and the combined bet with one of two factors repriced. A combined case with a response that lists no updates should still give 3.0 and 6.0. For the summary, a single preview should yield the amount, the possible win, the bet type and a total odd based on the accepted factor, and a model without a WIN_INFO row should still be read from its first entry.

@@ -5,7 +5,8 @@
  * Tournament and match lookups go through the SocketDataManager singleton, and Config,
  * BuildConfigApp and the translation prefs are read directly. Bet-builder parent rows get a random
  * negative stakeId and keep their real selections in pellaDexItems; toBet, toAutoBet and
- * toBookStakePayload take abs of the id before it leaves. Stake.toJalveDorItemWithMatch and
+ * toBookStakePayload take abs of the id before it leaves, and betPreview looks up the server's
+ * updated stakes under that same abs value. Stake.toJalveDorItemWithMatch and
  * JalveDorItem.toStake swap matchId and parentMatchId in opposite directions, so a round trip
  * restores both.
  */
@@ -439,14 +440,21 @@
 }
 
 /**
- * Converts a row into the Bet sent for placement. abs turns a random negative bet-builder id into
- * a positive one, so -123 becomes 123, and isLive is encoded as 1 or 0.
+ * The stake id under which a row is sent for placement. abs turns a random negative bet-builder id
+ * into a positive one, so -123 becomes 123, and an ordinary server id stays as it is. Anything that
+ * matches a placement response against rows has to compare with this id, not with stakeId.
+ */
+private fun JalveDorItem.placedStakeId(): Long = abs(stakeId)
+
+/**
+ * Converts a row into the Bet sent for placement. The id is the placedStakeId, and isLive is
+ * encoded as 1 or 0.
  */
 fun JalveDorItem.toBet(): Bet {
     val bet = Bet(
         factor,
         matchId,
-        abs(stakeId),
+        placedStakeId(),
         null,
         if (isLive) 1 else 0,
         amount,
@@ -466,7 +474,7 @@
 fun JalveDorItem.toAutoBet(): AutoBet {
     return AutoBet(
         eventId = matchId,
-        id = abs(stakeId),
+        id = placedStakeId(),
         isLive = isLive,
         isDuplicate = isMarginStake
     )
@@ -681,9 +689,70 @@
 }
 
 /**
+ * Finds the server's updated stake for a row, or null when there is no response or the response
+ * does not list the row. The comparison uses placedStakeId, so a bet-builder parent with id -123
+ * is found under 123.
+ */
+private fun PlaceBetResponseNew?.updatedStakeOf(item: JalveDorItem) =
+    this?.updatedStakes?.find { it.stakeID == item.placedStakeId() }
+
+/**
+ * The factor a row was accepted at: the server's repriced factor when the response has one, and
+ * the row's own factor otherwise.
+ */
+private fun PlaceBetResponseNew?.currentFactorOf(item: JalveDorItem): Double =
+    updatedStakeOf(item)?.factor ?: item.factor.orZero()
+
+/**
+ * Builds the preview row of one item, shared by single and combined bets. The caller passes the
+ * factor, so that the row shows the same odds as the win and the total odd computed next to it.
+ * Coupon-level values such as the amount and the possible win belong to the WIN_INFO row and are
+ * not set here.
+ */
+private fun buildPreviewStake(
+    item: JalveDorItem,
+    factor: Double,
+    betAmount: Double?,
+    isEditableBet: Boolean,
+    telvaviaList: TelvaViaData?
+): BetPreviewStake {
+    return BetPreviewStake(
+        stakeId = item.stakeId.orZero(),
+        matchId = item.matchId,
+        factor = factor,
+        oldFactor = item.oldFactor.orZero(),
+        sportId = item.sportId.orZero(),
+        homeTeamScore = item.homeTeamScore,
+        awayTeamScore = item.awayTeamScore,
+        homeTeamName = item.homeTeamName,
+        awayTeamName = item.awayTeamName,
+        leagueName = item.leagueName,
+        marketName = item.getStakeTypeFullName(false),
+        isLive = item.isLive,
+        startDate = item.startDate.orZero(),
+        viewType = if (item.pellaDexItems.isEmpty()) {
+            JalveDorStakeKind.STAKE
+        } else {
+            JalveDorStakeKind.BET_BUILDER
+        },
+        isSuperBoost = item.isSuperBoost,
+        pellaDex = item.pellaDexItems,
+        isTournament = isEditableBet,
+        cardId = item.cardId,
+        cardType = item.cardType ?: BetType2.NONE,
+        promotionInfoItem = buildPromotionInfo(
+            item = item,
+            data = telvaviaList,
+            betAmount = betAmount
+        )
+    )
+}
+
+/**
  * Builds preview models. A request with betType 1 produces one Single model per item whose amount
  * is nonzero, each holding a stake row and a WIN_INFO row. Any other request, including a null
- * one, produces one model holding every item plus a single WIN_INFO row.
+ * one, produces one model holding every item plus a single WIN_INFO row. In both cases the factors
+ * and the total odd follow the server's repriced values when betResponse has them.
  */
 fun betPreview(
     jalveDorItems: List<JalveDorItem>,
@@ -696,44 +765,20 @@
     if (request != null && request.betType == 1) {
         // single bets: one preview model per stake with an amount
         jalveDorItems.filter { it.amount.orZero() != 0.0 }.forEachIndexed { index, item ->
-            val updatedStake = betResponse?.updatedStakes?.find { it.stakeID == item.stakeId }
-
-            val stake = BetPreviewStake(
-                stakeId = item.stakeId.orZero(),
-                matchId = item.matchId,
-                factor = updatedStake?.factor ?: item.factor,
-                oldFactor = item.oldFactor.orZero(),
-                sportId = item.sportId.orZero(),
-                homeTeamScore = item.homeTeamScore,
-                awayTeamScore = item.awayTeamScore,
-                homeTeamName = item.homeTeamName,
-                awayTeamName = item.awayTeamName,
-                leagueName = item.leagueName,
-                marketName = item.getStakeTypeFullName(false),
-                isLive = item.isLive,
-                startDate = item.startDate.orZero(),
-                viewType = if (item.pellaDexItems.isEmpty()) {
-                    JalveDorStakeKind.STAKE
-                } else {
-                    JalveDorStakeKind.BET_BUILDER
-                },
-                isSuperBoost = item.isSuperBoost,
-                pellaDex = item.pellaDexItems,
-                isTournament = isEditableBet,
-                cardId = item.cardId,
-                cardType = item.cardType ?: BetType2.NONE,
-                promotionInfoItem = buildPromotionInfo(
-                    item = item,
-                    data = telvaviaList,
-                    betAmount = request.betAmount
-                )
+            val currentFactor = betResponse.currentFactorOf(item)
+            val stake = buildPreviewStake(
+                item = item,
+                factor = currentFactor,
+                betAmount = request.betAmount,
+                isEditableBet = isEditableBet,
+                telvaviaList = telvaviaList
             )
-            // Possible win prefers the server's maxWinAmount and otherwise uses factor times
-            // amount. For example, a null or 0 response value with factor 2.5 and amount 10 gives
-            // 25.0. The negated comparison also sends NaN to the fallback.
-            var possWin = updatedStake?.maxWinAmount ?: 0.0
+            // Possible win prefers the server's maxWinAmount and otherwise uses the accepted factor
+            // times amount. For example, a null or 0 response value with factor 2.5 repriced to 2.4
+            // and amount 10 gives 24.0. The negated comparison also sends NaN to the fallback.
+            var possWin = betResponse.updatedStakeOf(item)?.maxWinAmount ?: 0.0
             if (!(possWin > 0.0)) {
-                possWin = item.factor.orZero() * item.amount.orZero()
+                possWin = currentFactor * item.amount.orZero()
             }
             add(
                 BetPreviewModel(
@@ -742,7 +787,9 @@
                     betPreviewStake = mutableListOf(
                         stake,
                         BetPreviewStake(
-                            factor = item.factor.orZero(),
+                            factor = currentFactor,
+                            // the total odd of a single bet is its own factor, without the cap
+                            totalOdd = currentFactor,
                             oldFactor = item.oldFactor.orZero(),
                             amount = item.amount.orZero(),
                             viewType = JalveDorStakeKind.WIN_INFO,
@@ -766,42 +813,20 @@
             )
         }
     } else {
-        // The combined branch keeps every item regardless of its amount and shows each item's own
-        // factor, without the server's repriced values.
-        val listStakes = mutableListOf<BetPreviewStake>()
-        jalveDorItems.forEach { item ->
-            listStakes.add(
-                BetPreviewStake(
-                    stakeId = item.stakeId.orZero(),
-                    matchId = item.matchId,
-                    factor = item.factor,
-                    oldFactor = item.oldFactor.orZero(),
-                    sportId = item.sportId.orZero(),
-                    homeTeamScore = item.homeTeamScore,
-                    awayTeamScore = item.awayTeamScore,
-                    homeTeamName = item.homeTeamName,
-                    awayTeamName = item.awayTeamName,
-                    leagueName = item.leagueName,
-                    marketName = item.getStakeTypeFullName(false),
-                    isLive = item.isLive,
-                    startDate = item.startDate.orZero(),
-                    viewType = if (item.pellaDexItems.isEmpty()) JalveDorStakeKind.STAKE else JalveDorStakeKind.BET_BUILDER,
-                    isSuperBoost = item.isSuperBoost,
-                    pellaDex = item.pellaDexItems,
-                    isTournament = isEditableBet,
-                    cardId = item.cardId,
-                    cardType = item.cardType ?: BetType2.NONE,
-                    promotionInfoItem = buildPromotionInfo(
-                        item = item,
-                        data = telvaviaList,
-                        betAmount = request?.betAmount
-                    )
-                )
+        // The combined branch keeps every item regardless of its amount. Each row shows the factor
+        // it was accepted at, and the total odd below is the product of those same factors.
+        val listStakes = jalveDorItems.mapTo(mutableListOf<BetPreviewStake>()) { item ->
+            buildPreviewStake(
+                item = item,
+                factor = betResponse.currentFactorOf(item),
+                betAmount = request?.betAmount,
+                isEditableBet = isEditableBet,
+                telvaviaList = telvaviaList
             )
         }
 
         // total odd of all stakes, capped by the configured maximum when set
-        val totalOdd = jalveDorItems.productOf { it.factor }.let {
+        val totalOdd = jalveDorItems.productOf { betResponse.currentFactorOf(it) }.let {
             // Example: factors 2.0, 3.0 and 5.0 give 30.0. With a configured maximum of 20 the
             // total becomes 20.0, and a maximum of 0 or less applies no cap.
             if (Config.talsaVoMaxTotalOdd > 0 &&
@@ -840,31 +865,36 @@
 }
 
 /**
- * Builds share data from the first entry of betPreviewStake; an empty list makes first() throw
- * NoSuchElementException. The bet date is the current time, both statuses are fixed to pending,
- * and possibleWin is the raw toString, so 25.0 becomes "25.0".
+ * Builds share data from a preview model. Card and boost details come from the first entry of
+ * betPreviewStake, and an empty list makes first() throw NoSuchElementException. Coupon-level
+ * values such as amount, win, total odd, bet type and bonus come from the WIN_INFO row, where
+ * betPreview puts them, or from the first entry when the model has no such row. The bet date is
+ * the current time, both statuses are fixed to pending, and possibleWin is the raw toString, so
+ * 25.0 becomes "25.0".
  */
 fun BetPreviewModel.getJalveDorSummaryItem(): JalveDorShareBetData {
     val firstStake = betPreviewStake.first()
+    val winInfo = betPreviewStake.firstOrNull { it.viewType == JalveDorStakeKind.WIN_INFO }
+        ?: firstStake
     return JalveDorShareBetData(
         betDate = Calendar.getInstance().time,
         orderNumber = orderNumber,
-        systemVariant = firstStake.systemVariants,
+        systemVariant = winInfo.systemVariants,
         combinedStatus = BetStatus.PENDING,
         betStatus = BetState.Pending,
-        possibleWin = firstStake.possWin?.toString().orEmpty(),
-        totalOdd = BalanceFormatter.formatBalance(firstStake.totalOdd),
-        betAmount = firstStake.amount,
-        betTypeText = JalveDorBetType.convertServerToJalveDorType(firstStake.betType).name,
-        betType = firstStake.betType,
-        bonusType = firstStake.bonusType,
-        bonusFactor = firstStake.bonusFactor,
-        shareBonusList = firstStake.bonusShowFactorList ?: listOf(),
+        possibleWin = winInfo.possWin?.toString().orEmpty(),
+        totalOdd = BalanceFormatter.formatBalance(winInfo.totalOdd),
+        betAmount = winInfo.amount,
+        betTypeText = JalveDorBetType.convertServerToJalveDorType(winInfo.betType).name,
+        betType = winInfo.betType,
+        bonusType = winInfo.bonusType,
+        bonusFactor = winInfo.bonusFactor,
+        shareBonusList = winInfo.bonusShowFactorList ?: listOf(),
         isTournament = firstStake.isTournament,
-        walletType = firstStake.walletType,
+        walletType = winInfo.walletType,
         cardId = firstStake.cardId,
         cardType = firstStake.cardType,
-        winMultipliedFactor = firstStake.winMultipliedFactor,
+        winMultipliedFactor = winInfo.winMultipliedFactor,
         isSuperBoost = firstStake.isSuperBoost
     )
 }
